In-page links are routed to native screens by searching the whole URL text, not its path. A house link with no ".html", such as one ending in /house/12345?hire_way=2, yields the id "12345?hire_way=2", and a trailing slash yields an empty id. Any link that only mentions "/house/" or the comment-success path in its query or fragment, like a login redirect parameter, is also hijacked: it opens a detail screen or closes this screen. House detail should get the bare id, and only links whose path matches should be routed natively. Every other link should load in the page.

Today shouldOverrideUrlLoading decides with url.contains("/house/") and url.contains("/apartmentcomment/apartmentcommentsuccess"). Both tests run on the raw URL string. For the house id, it takes the first ".html" in the URL, or the end of the URL when there is none, and cuts back to the preceding slash. The example in the comment above that code only covers the ".html" case. Those two string operations cause every problem listed in the task.

Take a link whose path is /house/12345 and whose query is hire_way=2. No ".html" is present, so end becomes url.length(). The lastIndexOf("/") before it is the slash ahead of 12345, and houseId becomes "12345?hire_way=2". A fragment is swallowed the same way. The detail screen then gets an id that cannot match anything. A path /house/12345/ gives an empty id, because the last slash sits right at the end. A page at /user/login?next=/house/9.html passes the contains test even though the page itself is not a house page. The first ".html" is in the query, and "9" opens the native detail screen instead of the login page loading. The comment-success test has the same flaw. A redirect parameter naming that path closes the screen and posts RefreshList before the comment has actually succeeded.

The fix is to look only at the parsed path. Uri.parse is already called in the house branch, just too late and only to read hire_way. I want the URI parsed once at the top of the method and both decisions based on it. I could patch the string arithmetic instead, for example by cutting at '?' and '#'. But that keeps the query-matching problem, and it repeats work Uri already does correctly. Path segments also make trailing slashes disappear without special handling, since getPathSegments drops empty segments.

The house-id extraction goes into a small static helper next to bindViews. It takes the Uri and returns the id or null. It returns null for non-hierarchical URIs, where getPathSegments is meaningless and getQueryParameter would throw. It looks for a segment exactly equal to "house". That matches what contains("/house/") meant inside a path, since the old test required slashes on both sides. It also requires at least one segment after "house". It then takes the last segment, strips a trailing ".html", and returns null if nothing is left. Taking the last segment keeps the old behaviour for deeper paths like /house/sh/12345.html, which still gives "12345". I use segments.lastIndexOf("house") so that a repeated "house" segment earlier in the path does not matter. The helper needs java.util.List imported. For the empty check it uses Util.isNotEmpty, which the file already calls on strings.

The branch in shouldOverrideUrlLoading becomes: if the helper returns an id, open the detail screen with it. Otherwise, if the path contains the comment-success path, do what the current code does: set isCommentSuccess, finish, and post RefreshList. Otherwise fall through to super. The path is taken only when the URI is hierarchical, so an opaque link like mailto cannot cause a null dereference. The hire_way read stays where it is. It is safe now because the house branch is only reached for hierarchical URIs. It remains unused, and passing it on would change what the detail screen receives, which this fix does not aim to do.

Some behaviour shifts deliberately. A path that ends right after /house/ used to start the detail screen with an empty id. Now it falls through to the base client and loads in the page, which is more useful than a broken native screen. Links whose path genuinely matches behave exactly as before. For /house/12345.html#photos, both the old and the new logic give "12345". Returning true from the two native branches and delegating everything else to super is unchanged. onBackPressed still reads isCommentSuccess as before; only the decision that sets it becomes stricter.

The header comment still describes the class correctly. The comment inside shouldOverrideUrlLoading needs rewriting, because its ".html" walk-through no longer describes the code. The new comment says that only the path is considered.

A test should pin down these inputs. /house/12345.html?a=1 gives "12345". /house/12345?hire_way=2 gives "12345". /house/12345/ gives "12345". /house/ gives no id. A link with a path such as /user/login and a query mentioning /house/9.html gives no id. An opaque URI gives no id. A URL with the comment-success path only in its query must not finish the activity.

@@ -35,6 +35,8 @@
 import com.bradevik.elvalio.coremodule.router.BltRouterManager;
 import com.bradevik.elvalio.coremodule.util.BltWebViewClient;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @Route(path = "/apartment/web_view")
@@ -62,6 +64,25 @@
     public final void bindViews(View rootView) {
         toolbar = (SimpleToolbar) rootView.findViewById(R.id.tool_bar);
         webView = (WebView) rootView.findViewById(R.id.apartment_webview);
+    }
+
+    // Returns the house id of a link whose path holds a "house" segment followed by at least one
+    // more segment, or null otherwise. The id is the last path segment without a trailing
+    // ".html"; query and fragment never take part, and empty segments are ignored.
+    private static String parseHouseId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int houseIndex = segments.lastIndexOf("house");
+        if (houseIndex < 0 || houseIndex == segments.size() - 1) {
+            return null;
+        }
+        String id = segments.get(segments.size() - 1);
+        if (id.endsWith(".html")) {
+            id = id.substring(0, id.length() - ".html".length());
+        }
+        return Util.isNotEmpty(id) ? id : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,22 +121,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below stops the WebView from loading the link itself; only URLs
-                // matching neither branch fall through to the base client.
-                if (url.contains("/house/")) {
-                    Uri uri = Uri.parse(url);
-                    int end = url.indexOf(".html");
-                    if (end < 0) {
-                        end = url.length();
-                    }
-                    // The id is the last path segment before ".html", or before the end of the URL
-                    // when there is no ".html"; for ".../house/12345.html?a=1", end points at
-                    // ".html", the preceding slash is found, and houseId is "12345".
-                    String houseId = url.substring(url.lastIndexOf("/", end) + 1, end);
+                // matching neither branch fall through to the base client. Both branches look at
+                // the link's path only, so a query or fragment that merely mentions one of these
+                // paths leaves the link to the WebView; ".../house/12345?hire_way=2" gives "12345".
+                Uri uri = Uri.parse(url);
+                String path = uri.isHierarchical() ? uri.getPath() : null;
+                String houseId = parseHouseId(uri);
+                if (houseId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("house_id", houseId);
                     String hire_way = uri.getQueryParameter("hire_way");
                     BltRouterManager.startActivity(ApartmentWebPageActivity.this, "/house/new_house_detail", bundle);
-                } else if (url.contains("/apartmentcomment/apartmentcommentsuccess")) {
+                } else if (path != null && path.contains("/apartmentcomment/apartmentcommentsuccess")) {
                     // A comment-success link records the flag, closes this screen and posts a
                     // RefreshList event tagged route_fragment.
                     isCommentSuccess = true;
